Cancelling the vacancy filter sheet does not discard everything the user changed. Industry and division choices are dropped on cancel, but toggled employment types, campuses and the salary checkbox already sit in the params object that the caller passed in. The next search or the next opening of the sheet can therefore use filters nobody applied. All edits should reach the caller only through the result callback when apply is pressed, with the same values as today. The passed params object should stay unchanged in every case, including after apply and when no callback is given.

The sheet treats its filters in two different ways. Industries and divisions live in selectedIndustries and selectedDivisions, which are copies of the lists in currentParams, and they leave the sheet only when applyButton calls result. Employment types, campuses and the salary flag have no such copy. Their listeners call add, remove and removeAll directly on the lists in currentParams, or assign currentParams.needSalary, at the moment of the tap.

That would be harmless if currentParams belonged to the sheet, but it is a constructor argument, so the caller supplies the object. VacanciesFragment constructs this sheet, and it probably passes the params it is currently searching with. cancelButton only calls dialog?.cancel(), so nothing restores the earlier values. Closing the sheet by any other route has the same effect, because the writes have already happened by then.

Take a currentParams whose employmentType holds one entity, with needSalary false. The user taps a second employment type, ticks the salary checkbox and presses cancel. Under the present lines employmentType now holds two entities and needSalary is true, although result was never called. If the user had also removed an industry chip, that removal would be lost on cancel, so one cancelled session keeps some edits and drops others. With local state, the same taps leave currentParams with one employment type and needSalary false.

The file already shows the remedy, so I follow it. I add selectedEmploymentTypes and selectedCampuses as ArrayList copies next to the two existing lists, plus a needSalary property that starts from currentParams.needSalary. The chips and the checkbox read and write these, and the apply handler hands them to currentParams.copy together with industry, division and salary. Every filter then has the same lifetime, and the apply handler becomes the only place where edits leave the sheet.

One alternative is to take a snapshot of currentParams and restore it in the cancel handler. I reject it because it would have to cover every way of dismissing the sheet, and the caller's object would still hold unapplied values while the sheet is open. Another is to make one working copy with currentParams.copy() at construction and let the listeners change that. It is not enough on its own, because copy is shallow: the working copy would share the same employmentType and campuses lists, so taps would still alter the caller's data. The lists need copying in any case.

The two new lists can be non-null vals, unlike selectedIndustries and selectedDivisions. Those are nullable because the picker may deliver a null result and because they are reassigned as a whole. Employment types and campuses are only changed element by element, so no fallback to an empty list is needed on apply. I leave the element types to inference from the source lists, so the copies hold exactly what currentParams holds.

Matching rules must not shift along the way. Employment types are compared with contains and remove, which rely on equality of the entity, while campuses are compared by id through find and removeAll. I keep each rule as it is and change only the list it works on. The initial checked state also comes from the local copies. At first display they equal currentParams, and if getView runs again on the same instance, the chips agree with what apply would send.

On apply, the callback receives the same values as today. With the example above, pressing apply instead of cancel still gives result two employment types and needSalary true. What differs is the original object: it used to contain those toggles as well, and now it keeps its old contents. A caller that ignored the callback's argument and reread its own params would notice, and so would one that passes a null result and relied on the direct writes. The class comment already says that apply then only closes the sheet, so I consider that the intended contract, but the handler in VacanciesFragment should be checked for use of the params it receives.

There is a useful side effect for any caller that compares old and new params. At present the copy given to result shares its employmentType and campuses lists with currentParams, so those two fields can never differ between the two objects. With separate lists, a real change in them becomes detectable.

Three comments describe the direct writes and would become false: the file header, the note in the employment type listener and the one above the salary checkbox. The comment in the apply handler also says that these values are already in currentParams. All of them have to change with the behaviour. A test should toggle one employment type, one campus and the salary checkbox, cancel, and assert that currentParams is unchanged and result was not called. A second should make the same toggles, apply, and assert that result gets the new values while currentParams keeps the old ones.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for editing vacancy search filters and hands the edited filters back
  * through result when the apply button is pressed. getView builds a RecyclerView whose
  * BottomSheetAdapter holds chip groups for employment types, industries, divisions and campuses,
- * plus a salary checkbox. getBottomView builds the footer with apply and cancel buttons. Industry
- * and division choices are kept in local selected lists, edited through removable chips and an
- * EnumPickerBottomSheet, and reach a copy of currentParams only on apply. Employment types,
- * campuses and the salary flag are written straight into currentParams as they are toggled.
+ * plus a salary checkbox. getBottomView builds the footer with apply and cancel buttons. Every
+ * choice is kept in local state until apply: industries and divisions are edited through removable
+ * chips and an EnumPickerBottomSheet, while employment types, campuses and the salary flag follow
+ * their toggles. Only apply builds a copy of currentParams from that state; currentParams itself
+ * is never changed here, so closing the sheet in any other way drops the edits.
  */
 package com.ixbefen.pf.ui.career.list
 
@@ -48,6 +49,16 @@
     private var selectedIndustries: ArrayList<CareerCatalogEntity>? = ArrayList(currentParams.industry)
     private var selectedDivisions: ArrayList<CareerCatalogEntity>? = ArrayList(currentParams.division)
     /**
+     * Copies of the current employment types and campuses. The chips toggle entries here, because
+     * the lists in currentParams belong to the caller.
+     */
+    private val selectedEmploymentTypes = ArrayList(currentParams.employmentType)
+    private val selectedCampuses = ArrayList(currentParams.campuses)
+    /**
+     * State of the salary checkbox; it reaches the caller only through the copy made on apply.
+     */
+    private var needSalary = currentParams.needSalary
+    /**
      * One-element array taken from currentParams.salary, which must hold at least one element or
      * construction throws; apply passes a copy of it.
      */
@@ -76,14 +87,14 @@
             employmentTypes.addItem(
                 HorizontalChipItem(
                     title = entity.name ?: "",
-                    isChecked = currentParams.employmentType.contains(entity),
+                    isChecked = selectedEmploymentTypes.contains(entity),
                     onClick = { _, isChecked ->
                         if (isChecked) {
-                            // Toggles go straight into currentParams.employmentType rather than
-                            // into a local copy.
-                            currentParams.employmentType.add(entity)
+                            // Toggles go into the local copy, so currentParams.employmentType
+                            // stays as it was if the sheet is cancelled.
+                            selectedEmploymentTypes.add(entity)
                         } else {
-                            currentParams.employmentType.remove(entity)
+                            selectedEmploymentTypes.remove(entity)
                         }
                     }
                 )
@@ -191,12 +202,12 @@
             campuses.addItem(
                 HorizontalChipItem(
                     title = entity.name ?: "",
-                    isChecked = currentParams.campuses.find { it.id == entity.id } != null,
+                    isChecked = selectedCampuses.find { it.id == entity.id } != null,
                     onClick = { _, isChecked ->
                         if (!isChecked) {
-                            currentParams.campuses.removeAll { it.id == entity.id }
+                            selectedCampuses.removeAll { it.id == entity.id }
                         } else {
-                            currentParams.campuses.add(entity)
+                            selectedCampuses.add(entity)
                         }
                     }
                 )
@@ -204,11 +215,11 @@
         }
         adapter.addItem(campuses)
 
-        // The salary flag is written into currentParams at once on every toggle.
+        // The salary flag is kept locally on every toggle and handed over on apply.
         adapter.addItem(Item.SimpleCheckbox(string(R.string.with_zp),
-            selected = currentParams.needSalary,
+            selected = needSalary,
             listener = { _, _, isChecked ->
-                currentParams.needSalary = isChecked
+                needSalary = isChecked
             })
         )
 
@@ -224,12 +235,15 @@
         // Cancel only closes the dialog and never calls result.
         cancelButton.onClick { dialog?.cancel() }
         applyButton.onClick {
-            // Result receives a copy of currentParams with industry and division replaced by the
-            // local selections (a null selection becomes an empty list) and salary as a fresh
-            // array copy; employment types, campuses and needSalary are already in currentParams.
+            // Result receives a copy of currentParams with every filter edited here replaced by
+            // its local state (a null industry or division selection becomes an empty list) and
+            // salary as a fresh array copy; currentParams itself stays unchanged.
             result?.invoke(currentParams.copy(
+                employmentType = selectedEmploymentTypes,
                 industry = selectedIndustries ?: arrayListOf(),
                 division = selectedDivisions ?: arrayListOf(),
+                campuses = selectedCampuses,
+                needSalary = needSalary,
                 salary = salary.copyOf()
             ))
             // The sheet closes only after result has run.
